The pre-7.0 template export always writes templates_pre70.car into the upload folder and always asks for version 1.0 archives. setParameter accepts values and drops them, and main never looks at its arguments. Sites whose archives carry another version, or which need the file elsewhere, have no way to say so.

Please honour three parameters, both through setParameter and as name=value arguments to main: template.archive.file, template.archive.version and style.archive.version. Styles follow the template version unless given their own. A malformed version must fail the export instead of being guessed at. With nothing set, the same file and versions apply.

The export step has three choices baked into it: the file name templates_pre70.car, the folder it goes to, and the version 1.0 that is requested for every archive. The class already has a door for changing such things, since it has a setParameter method taking a name and a value, but its body is empty. Whatever a caller passes there vanishes without a trace, and the step goes on with its fixed values.

The version matters most. majorVersion is 1 and minorVersion is 0, and the style request passes the same pair. The header comment says that only the non-null archives are collected, so a template or style with no archive at that version is simply left out. I infer that a site holding archives at 2.0 probably gets a thin or empty file, though that depends on how ComponentDeploymentManager matches versions and still has to be checked there.

I want to fill in setParameter and not invent a second channel. The alternatives are system properties or extra constructor arguments, but the method that is meant for this purpose is already there, and whoever runs the upgrade probably creates the step through its plain constructor. A site then sets up this step in the same way as it would any other that takes parameters.

The names need some care. Values passed today are ignored, and a runner may well hand one common set of parameters to several steps. So the three names are specific to this job, and any other name is still ignored silently. Throwing on an unknown name would break a caller that is perfectly happy now.

For the same reason setParameter does not judge the values. It trims them, treats a null or blank one as a return to the default, and keeps the text. Checking happens at the start of the export, which already has a way of failing: it logs and returns false. If setParameter threw instead, callers would meet an exception that they have never had to expect from this method.

A version has to be two non-negative whole numbers with a dot between them. The parser turns 2.1 into 2 and 1. It refuses 2 because there is no dot, 2.x and 1.2.3 because the part after the first dot is not a number, and -1.0 because the major number is negative. I could read a bare 2 as 2.0, but that is a guess, and a wrong guess here may quietly leave archives out of the file. A refusal costs one rerun.

When a version is refused, parseVersion logs the parameter name and the offending text and hands back null, and the export returns false before it creates the carrier. The header comment states that the two cleanup methods run only if the export succeeded, so a mistyped version also keeps the cleanup from running. That is the right direction for a step that precedes deletion.

Templates and styles share one version today, and I keep that as the default relation. If only template.archive.version is set, styles use it too. style.archive.version is there for the case where the two were archived under different numbers. It has to be possible to set it alone, in which case templates stay at 1.0. Holding it as null until it is set expresses this without a further flag, and it also makes the order of the setParameter calls irrelevant.

The file parameter can be a plain name or a path. A relative value is resolved against the upload folder, where the file goes today, so naming it site_a.car keeps it beside the default. An absolute value is used as it stands. That needs an explicit isAbsolute check, because joining an absolute path to a parent with the two-argument File constructor would place it beneath the parent. I do not create missing directories. A bad location most likely surfaces as an IOException from the carrier's export, which the method already turns into false.

Take an install directory of /opt/portal and a call to setParameter with template.archive.version and 2.1. Under the present lines the call does nothing: the style request still carries 1 and 0, and the target is /opt/portal/deployment/upload/templates_pre70.car. Under the new lines both templates and styles are requested with 2 and 1, and the target is unchanged. Adding style.archive.version with 1.3 moves only the style request, to 1 and 3.

Now take main started with template.archive.file=/tmp/old.car. At present the argument is never looked at and the archive lands in the upload folder. With the change it goes to /tmp/old.car. Since the destination can now vary, I also log the path once the export call returns, so that an operator can see where the file went. That is one more info line on every successful export, including one with no parameters set.

main has to turn its arguments into parameters before it calls upgrade. It splits each one at the first equals sign, so a path that itself contains one survives intact. An argument without a name in front of an equals sign is logged as ignored, and the run goes on. Arguments have no effect today, so aborting on a stray one would be harsher than what existing start scripts are used to. The weak spot is a misspelt name, which setParameter passes over in silence; the logged target path at least shows that for the file parameter.

The comments have to move with the behaviour. The header says that the archives are written to templates_pre70.car, and the lines above the version numbers say that everything is requested at 1.0. Both become defaults and not facts, so both are reworded. The texts 1.0 and templates_pre70.car move into constants, and parsing 1.0 yields the same 1 and 0 that are assigned now, so an unconfigured run asks for the same archives and writes to the same place.

A test should pin the default first: with no parameter set, the requested versions are 1 and 0 and the target is the usual file in the upload folder. Next come a template version alone, a style version alone and both together, checking the numbers passed for a template and for a style. Then 2, 2.x, 1.2.3 and -1.0 should each make upgrade return false with no file written. Last, a relative and an absolute file value, a blank value that restores the default, and an unknown name that changes nothing.

@@ -2,9 +2,11 @@
  * Bundles every stored template and its styles into one component archive file before the archive
  * cleanup steps. upgrade first runs exportTemplateCARs, which walks TemplateManager's templates
  * and asks ComponentDeploymentManager for an archive of each template and each of its styles. It
- * collects the non-null archives in a carrier and writes them to templates_pre70.car under the
- * install directory's deployment upload folder. The two cleanup methods run only if the export
- * succeeded. main runs the step standalone after starting the system.
+ * collects the non-null archives in a carrier and writes them to one file, by default
+ * templates_pre70.car under the install directory's deployment upload folder. The file and the
+ * archive versions can be chosen through setParameter. The two cleanup methods run only if the
+ * export succeeded. main runs the step standalone after starting the system and takes the same
+ * parameters as name=value arguments.
  */
 package com.ixrotia.conversion;
 
@@ -38,8 +40,46 @@
                                                          : TemplateConversionPre70.conversionClass
                                                          , "com.ixrotia.conversion");
 
+    /** Target file; a relative value is resolved against the deployment upload folder. */
+    public final static String PARAM_FILE = "template.archive.file";
+
+    /** Version, as major.minor, at which the template archives are requested. */
+    public final static String PARAM_TEMPLATE_VERSION = "template.archive.version";
+
+    /** Version, as major.minor, for the style archives; follows the template version if not set. */
+    public final static String PARAM_STYLE_VERSION = "style.archive.version";
+
+    private final static String DEFAULT_FILE = "templates_pre70.car";
+    private final static String DEFAULT_VERSION = "1.0";
+
+    // The values are kept as text; exportTemplateCARs checks them before it requests an archive.
+    private String archiveFile = DEFAULT_FILE;
+    private String templateVersion = DEFAULT_VERSION;
+    // null means that the styles use the version of the templates.
+    private String styleVersion = null;
+
     public void setParameter(String name, String value) 
     {
+        // A null or blank value puts the parameter back to its default.
+        String setting = (value == null) ? null : value.trim();
+        if(setting != null && setting.length() == 0)
+        {
+            setting = null;
+        }
+
+        // Any other name is ignored, it may be meant for another upgrade step.
+        if(PARAM_FILE.equals(name))
+        {
+            archiveFile = (setting == null) ? DEFAULT_FILE : setting;
+        }
+        else if(PARAM_TEMPLATE_VERSION.equals(name))
+        {
+            templateVersion = (setting == null) ? DEFAULT_VERSION : setting;
+        }
+        else if(PARAM_STYLE_VERSION.equals(name))
+        {
+            styleVersion = setting;
+        }
     }
 
     public boolean upgrade(String to,String from)
@@ -70,15 +110,26 @@
 
         File installDIR = Installation.getInstallDir();
         String uploadDIR0 = "deployment"+File.separator+"upload";
-        String truckName = "templates_pre70.car";
-        // Resolves to <install dir>/deployment/upload/templates_pre70.car, using the platform
-        // separator in the sub-path and when joining.
+        // Resolves to <install dir>/deployment/upload/templates_pre70.car by default, using the
+        // platform separator in the sub-path and when joining. An absolute file is used as it is.
         File uploadDIR = new File(installDIR, uploadDIR0);
-        File styleTRUCK = new File( uploadDIR, truckName);
-        // Every archive is requested at version 1.0 (major 1, minor 0), for templates and styles
-        // alike.
-        int majorVersion = 1;
-        int minorVersion = 0;
+        File styleTRUCK = new File(archiveFile);
+        if(!styleTRUCK.isAbsolute())
+        {
+            styleTRUCK = new File(uploadDIR, archiveFile);
+        }
+
+        // Archives are requested at version 1.0 (major 1, minor 0) unless parameters say otherwise.
+        int[] templateNumbers = parseVersion(PARAM_TEMPLATE_VERSION, templateVersion);
+        int[] styleNumbers = (styleVersion == null) ? templateNumbers
+                             : parseVersion(PARAM_STYLE_VERSION, styleVersion);
+        if(templateNumbers == null || styleNumbers == null)
+        {
+            // Already logged by parseVersion; a wrong version could leave archives out unnoticed.
+            return false;
+        }
+        int majorVersion = templateNumbers[0];
+        int minorVersion = templateNumbers[1];
 
         ComponentArchiveCarrier truck = new GenericComponentArchiveCarrier();
         try
@@ -109,7 +160,7 @@
                 while(styles.hasMoreElements())
                 {
                     Style style = (Style) styles.nextElement();
-                    AbstractComponentArchive styleArchive = cmd.getComponentArchive(style, majorVersion, minorVersion, null);
+                    AbstractComponentArchive styleArchive = cmd.getComponentArchive(style, styleNumbers[0], styleNumbers[1], null);
 
                     LOG.info("TemplateConversionPre70.exportTemplateCARs: style["
                              + style.getFriendlyID() + "] contains "
@@ -125,6 +176,8 @@
             // The file is written only after all templates have been walked; an exception earlier
             // means no export is attempted and the method returns false.
             truck.export(styleTRUCK);
+            LOG.info("TemplateConversionPre70.exportTemplateCARs: exported to "
+                     + styleTRUCK.getPath());
 
             result = true;
         }
@@ -146,6 +199,35 @@
         return result;
     }
 
+    /**
+     * Splits a major.minor version into its two numbers. Returns null, after logging the
+     * parameter and its value, if the text is anything else.
+     */
+    private int[] parseVersion(String name, String version)
+    {
+        try
+        {
+            int dot = version.indexOf('.');
+            if(dot < 0)
+            {
+                throw new NumberFormatException("no minor version");
+            }
+            int major = Integer.parseInt(version.substring(0, dot));
+            int minor = Integer.parseInt(version.substring(dot + 1));
+            if(major < 0 || minor < 0)
+            {
+                throw new NumberFormatException("negative version");
+            }
+            return new int[] { major, minor };
+        }
+        catch(NumberFormatException nfe)
+        {
+            LOG.error("TemplateConversionPre70.parseVersion: " + name
+                      + " must be major.minor, but is [" + version + "], ", nfe);
+            return null;
+        }
+    }
+
     private boolean deleteTemplateArchives() throws SQLException
     {
         boolean result = false;
@@ -177,6 +259,20 @@
         }
         LogConfiguration.getInstance().setEcho(true);
         TemplateConversionPre70 tc = new TemplateConversionPre70();
+        for(int i = 0; i < args.length; i++)
+        {
+            // Split at the first '=' only, the value may contain more of them.
+            int split = args[i].indexOf('=');
+            if(split > 0)
+            {
+                tc.setParameter(args[i].substring(0, split).trim(), args[i].substring(split + 1));
+            }
+            else
+            {
+                LOG.info("TemplateConversionPre70.main: ignored argument [" + args[i]
+                         + "], expected name=value.");
+            }
+        }
         // The version arguments are not read by upgrade.
         tc.upgrade("7.0", "4.1");
         SystemManager.getSystemManager().shutdownSystem();
